The administrative calendar and the administrative day list disagree about which shifts exist. With a label filter chosen, the day list narrows to those labels while the calendar still shows everything. The calendar also includes shifts of fired employees, which the day list hides, and treats a shift with several intervals as one event instead of one per interval. An administrator therefore sees shifts in the calendar that cannot be found in the list. The administrative calendar should follow the same filters and rules as the day list. Open shifts must stay in it, and the day list and personal calendar must not change.

Two methods here ask the server for the same administrative schedule and then treat the answer differently. load builds the day items, and loadForCalendar with isPersonal set to false returns events and shifts for the calendar. Both call loadAdminSchedule, yet each assembles its own request and decides for itself which events count. That duplication is the cause: the day list has rules that the calendar never received.

The first difference is in the request. load passes the start, the end, position ids, skill ids, the ids of the chosen labels and the location ids. The calendar passes the same things except the labels, and has to name locationIds explicitly because it skips the argument in between. Suppose the administrator filters on one label, L1. Today load sends a list holding L1, while the calendar leaves that argument at its default, presumably meaning no restriction, so events without L1 come back too. Under the new lines both send the list holding L1.

The second difference is fired employees. load keeps a map of employees whose fired flag is false, and an event with an employee id only becomes an item if that id is in the map. The calendar sorts the events and hands them over without looking at the employees at all. Take three events: one for Anna, who is employed, one for Boris, who is fired, and one open shift with a null employeeId. The day list shows Anna's shift and the open one. The calendar today returns all three; afterwards it returns the same two.

The third difference is intervals. load turns an event with more than one interval into one copy per interval through copyWithInterval, and each copy presumably takes its start and end from its interval. The calendar passes the event through whole. Say one shift has the intervals 08:00 to 12:00 and 16:00 to 20:00, and another runs from 13:00 to 15:00. The calendar today gives two events, the first presumably starting at 08:00 and covering the gap. With the split it gives three, starting at 08:00, 13:00 and 16:00.

That example also fixes the order of work. Sorting has to come after splitting. If I sorted first and split second, the two halves of the first shift would sit next to each other, and the 13:00 shift would come after the 16:00 one. The callback delivers events sorted by start today, and a consumer may lean on that, so I split, filter and then sort.

The smallest repair would be to add the label argument to the calendar's request and paste the fired check and the split into its branch. It would work today, but it would leave two copies of every rule, which is how the two views came to differ. I would rather have the request, the employee map, the interval split and the visibility test each defined once and used by both methods, so that the next filter added to the request reaches the day list and the calendar together.

I also consider having the calendar call load and collect the shifts from its day items. That does not fit. The day items are display objects with text, colours and click handlers, whereas the calendar callback wants TimeScheduleEvent and Shift lists. load also replaces unpublishedIds, and a calendar fetch for another range must not change what the publish action sends. Shared small functions with no side effects avoid that.

For the day list I want the same outcome through the shared test. Today the loop takes every event in the day's window, handles a null employeeId in one branch and a known employee in the other, and lets everything else fall through. If the filter before the loop already requires a null employeeId or a known employee, the second branch can be a plain else. For the three events above, the present lines add two items and skip Boris's shift inside the loop; the new lines leave it out before the loop and add the same two. The comment about matching neither branch would become false, so it changes too.

I deliberately keep that test away from unpublishedIds. Those ids are gathered from the split events right after the split, before any employee check, so an unpublished shift of a fired employee is among them now. Moving the visibility test up to that point would change what gets published, which is a separate question. Applying it only to the day filter leaves the ids as they are.

In load, locationIds is still read separately, because it is needed after the request as well. The shared request reads the location filter again for itself. No suspending server call sits between the two reads, so I expect them to agree. The function that builds the request is marked suspend because I do not want to assume that every filter getter is an ordinary function; both of its callers are suspend functions already, so this costs nothing.

The personal calendar stays as it is: its own API, no events without an employee, sorted by start. It has neither the administrative filters nor the list of fired employees, and the mismatch concerns the administrative views only. I move each path into its own function returning the events and the shifts together, so that loadForCalendar chooses a path, calls success, and keeps its error handling and final callback. Its signature stays, including the default of true for isPersonal, so the call in TimeScheduleMainViewModel keeps compiling.

One consequence deserves a check on the consuming side. After the split, the administrative calendar can receive several events that came from one shift, and they probably share an id. If the calendar code keys events by id, it could keep only one of them. It is also possible that an interval lies outside the requested range. I do not trim such copies, because whether the end of the range means the start or the end of its last day would have to be settled first, and a wrong guess would lose shifts on that day.

The edge cases of the split remain as load has them. An event with null intervals, an empty list or exactly one interval passes through untouched, since only a size above one triggers copying. An event whose employee is missing from the returned employees is treated like a fired one, because the map holds only returned employees who are not fired. An open shift passes whatever the employee list says, even when that list is empty.

A test should pin the calendar down with a fake administrative API. With a label filter set, the request it receives should equal the one load sends for the same range. With Anna, Boris and an open shift in the response, the callback should get Anna's and the open one. With the two-interval shift and the 13:00 one, it should get three events in the order 08:00, 13:00, 16:00. A personal load should still return only events with an employee, and a calendar load should leave unpublishedIds alone. For load, the same response should give the same items as before, with Boris's shift absent from the day.

@@ -5,7 +5,8 @@
  * load fills unpublishedIds, which publishShifts sends, and a click sets selectedShiftInfo, which
  * save in edit mode and delete then act on, so a click must come before an edit or a delete. Other
  * methods create, update, publish and delete events, load employee requests for one event, and
- * fetch raw events and shifts for a calendar view. Results come back through fail and success
+ * fetch events and shifts for a calendar view, whose administrative form follows the same filters
+ * and rules as the day items. Results come back through fail and success
  * callbacks, and every method except publishShifts also runs a final callback in finally.
  */
 package com.calvotor.lite.shared.service.administration
@@ -99,18 +100,17 @@
             }
             val employeeIds = selectService.getFilterEmployeeIds()
             val locationIds = selectService.getFilterLocationIds()
-            val labels = selectService.getFilterLabels()
 
             // The employee filter is not part of this request; it is used only afterwards to
             // refresh the selectable employee list. first() takes the flow's first emission as the
             // whole response.
-            val scheduleData = timeScheduleEventsAdministrativeApi.loadAdminSchedule(MobileAdministrativeScheduleRequest(dateRangeRequest.start, dateRangeRequest.end, selectService.getFilterPositionIds(), selectService.getFilterSkillIds(), labels?.map { it.id }, locationIds)).first()
+            val scheduleData = timeScheduleEventsAdministrativeApi.loadAdminSchedule(createAdminScheduleRequest(dateRangeRequest)).first()
             val calendarEvents = scheduleData.calendarEvents
             val calendarEventTypes = scheduleData.calendarEventTypes.associateBy { it.id }
             // Fired employees are dropped, and every later lookup goes through this map. Their
             // calendar events, their assigned shifts and their responses to open shifts therefore
             // never appear, while open shifts themselves still do.
-            val employees = scheduleData.employees.filter { employee -> employee.fired.not() }.associateBy { it.id }
+            val employees = nonFiredEmployeesById(scheduleData.employees)
             val positions = scheduleData.positions.associateBy { it.id }
             val locations = scheduleData.locations.associateBy { it.id }
             val employeeSkills = scheduleData.employeeSkills.associateBy { it.id }
@@ -126,12 +126,7 @@
                 .filter { it.status == RequestStatus.PENDING }
                 .groupBy { it.eventId }
             // events with several intervals are split into one event per interval
-            val timeScheduleEvents = scheduleData.timeScheduleEvents.flatMap { event ->
-                val intervals = event.intervals
-                if (intervals != null && intervals.size > 1) intervals.map { interval -> event.copyWithInterval(interval) }
-                else listOf(event)
-            }
-            val events = timeScheduleEvents
+            val events = splitByIntervals(scheduleData.timeScheduleEvents)
             // Events flagged shiftNotAllowedToAccount are left out, so publishShifts never sends
             // them even though they are unpublished.
             unpublishedIds = events.filter { event -> event.published.not() && event.shiftNotAllowedToAccount.not() }.mapNotNull { event -> event.id }
@@ -164,7 +159,7 @@
                     })
                     // Sorting by start puts the earliest shift first in each open-shift group
                     // below, and that first shift becomes the group's representative.
-                    events.filter { event -> event.checkInRange(dateItem, dateItemMin24) }.sortedBy { it.start }.forEach { event ->
+                    events.filter { event -> event.checkInRange(dateItem, dateItemMin24) && isShownOnSchedule(event, employees) }.sortedBy { it.start }.forEach { event ->
                         val hoursSpan = TargUtils.formatHoursMinutesRange(event.start, event.end)
                         val bottomText = locations[event.locationId]?.name ?: ""
 
@@ -175,8 +170,8 @@
                         // The first shift template for which isMatching accepts the event supplies
                         // the item's colour. Without a match the colour is null.
                         val shift = shifts.firstOrNull { shift -> shift.isMatching(event) }
-                        // A null employeeId marks an open shift. Events whose employee is not in
-                        // the non-fired map match neither branch and are skipped.
+                        // A null employeeId marks an open shift. Every other event here belongs to
+                        // a non-fired employee, because isShownOnSchedule has dropped the rest.
                         if (event.employeeId == null) {
                             // Responders are mapped by employee id, so each person counts once.
                             // For example, three pending requests from two known employees show
@@ -192,7 +187,7 @@
                                 viewed = event.seenByEmployee, isNightShift = event.isNightShift(),
                                 shiftsExchange = event.isOnShiftsExchange() || event.shiftNotAllowedToEmployee,
                                 employeeRequestExists = employeeRequests.isNotEmpty(), openShift = true, shiftNotAllowedToAccount = event.shiftNotAllowedToAccount, shiftNotAllowedToEmployee = event.shiftNotAllowedToEmployee, employeeNotAllowedToAccount = event.employeeNotAllowedToAccount, descriptionText = event.description, onClick = { shiftClick(info) }))
-                        } else if (employees.containsKey(event.employeeId)) {
+                        } else {
                             // Assigned shifts carry their single employee in employees instead of
                             // requestedEmployees.
                             val info = ShiftInfo(shift = shift, timeScheduleEvent = event, position = positions[event.positionId], skills = skills, labels = labels_, location = locations[event.locationId], employees = employees[event.employeeId]?.let { listOf(it) } ?: emptyList(), description = event.description)
@@ -402,26 +397,80 @@
     }
 
     /**
-     * The personal path drops events that have no employee, so open shifts are excluded. The
-     * administrative path keeps all events and applies the position, skill and location filters,
-     * but not labels. Neither path splits multi-interval events or removes fired employees, and
-     * both sort events by start.
+     * The one place where the selected filters become an administrative schedule request, so the
+     * day list and the calendar always ask the server for the same shifts. The employee filter is
+     * not part of it.
+     */
+    private suspend fun createAdminScheduleRequest(dateRangeRequest: DateRangeRequest): MobileAdministrativeScheduleRequest {
+        return MobileAdministrativeScheduleRequest(
+            dateRangeRequest.start,
+            dateRangeRequest.end,
+            selectService.getFilterPositionIds(),
+            selectService.getFilterSkillIds(),
+            selectService.getFilterLabels()?.map { it.id },
+            selectService.getFilterLocationIds()
+        )
+    }
+
+    /**
+     * Employees that the administrative schedule may show, keyed by id.
+     */
+    private fun nonFiredEmployeesById(employees: List<Employee>): Map<UUID, Employee> {
+        return employees.filter { employee -> employee.fired.not() }.associateBy { it.id }
+    }
+
+    /**
+     * Replaces each event that has more than one interval with one copy per interval. All other
+     * events pass through unchanged.
+     */
+    private fun splitByIntervals(events: List<TimeScheduleEvent>): List<TimeScheduleEvent> {
+        return events.flatMap { event ->
+            val intervals = event.intervals
+            if (intervals != null && intervals.size > 1) intervals.map { interval -> event.copyWithInterval(interval) }
+            else listOf(event)
+        }
+    }
+
+    /**
+     * Open shifts are always shown. An assigned shift is shown only if its employee is in the
+     * given map of non-fired employees.
+     */
+    private fun isShownOnSchedule(event: TimeScheduleEvent, employees: Map<UUID, Employee>): Boolean {
+        val employeeId = event.employeeId
+        return employeeId == null || employees.containsKey(employeeId)
+    }
+
+    /**
+     * Drops events that have no employee, so open shifts are excluded.
+     */
+    private suspend fun loadPersonalCalendar(dateRangeRequest: DateRangeRequest): Pair<List<TimeScheduleEvent>, List<Shift>> {
+        val scheduleData = timeScheduleEventsPersonalApi.loadPersonalSchedule(TimeSchedulePersonalDataRequest(dateRangeRequest.start, dateRangeRequest.end)).first()
+        val events = scheduleData.timeScheduleEvents.filter { it.employeeId != null }.sortedBy { it.start }
+        return Pair(events, scheduleData.shifts)
+    }
+
+    /**
+     * Applies the rules of the day list, but leaves unpublishedIds and the selection services
+     * alone, because the calendar range can differ from the range that load has shown.
+     */
+    private suspend fun loadAdministrativeCalendar(dateRangeRequest: DateRangeRequest): Pair<List<TimeScheduleEvent>, List<Shift>> {
+        val scheduleData = timeScheduleEventsAdministrativeApi.loadAdminSchedule(createAdminScheduleRequest(dateRangeRequest)).first()
+        val employees = nonFiredEmployeesById(scheduleData.employees)
+        // Sorting comes after the split, so each interval takes its own place in the order.
+        val events = splitByIntervals(scheduleData.timeScheduleEvents)
+            .filter { event -> isShownOnSchedule(event, employees) }
+            .sortedBy { it.start }
+        return Pair(events, scheduleData.shifts)
+    }
+
+    /**
+     * The personal path returns only events that have an employee. The administrative path follows
+     * the day list built by load: the same filters including labels, one event per interval, and
+     * no shifts of fired employees, while open shifts stay. Both paths sort events by start.
      */
     suspend fun loadForCalendar(dateRangeRequest: DateRangeRequest, fail: (String) -> Unit, success: (timeScheduleEvents: List<TimeScheduleEvent>, shifts: List<Shift>) -> Unit, function: () -> Unit, isPersonal: Boolean = true) {
         try {
-            var events: List<TimeScheduleEvent>
-            var shifts: List<Shift>
-
-            if (isPersonal){
-                val scheduleData = timeScheduleEventsPersonalApi.loadPersonalSchedule(TimeSchedulePersonalDataRequest(dateRangeRequest.start, dateRangeRequest.end)).first()
-                events = scheduleData.timeScheduleEvents.filter{it.employeeId!=null }.sortedBy { it.start }
-                shifts = scheduleData.shifts
-            }
-            else {
-                val scheduleData = timeScheduleEventsAdministrativeApi.loadAdminSchedule(MobileAdministrativeScheduleRequest(dateRangeRequest.start, dateRangeRequest.end, selectService.getFilterPositionIds(), selectService.getFilterSkillIds(), locationIds = selectService.getFilterLocationIds())).first()
-                events = scheduleData.timeScheduleEvents.sortedBy { it.start }
-                shifts = scheduleData.shifts
-            }
+            val (events, shifts) = if (isPersonal) loadPersonalCalendar(dateRangeRequest) else loadAdministrativeCalendar(dateRangeRequest)
             success(events, shifts)
         } catch (ex: Throwable) {
             fail(translateRepository.translate("connection_failed"))
